Calling initialize a second time, for example to point the service at a different docbase or to retry after a session change, replaces the current ICiManager module without releasing it. Whatever the old module holds, such as sessions obtained through the shared session manager, is simply dropped. A successful re-initialization should release the module it replaces. A failed one should leave the current module untouched and unreleased. The swap should also be seen by callers on other threads, who use the module without taking the lock. The class comments should describe this lifecycle.

Today initialize builds a DfClient, asks it for the ICiManager module of the named docbase and assigns the cast result straight into m_module inside the try block. On DfException it prints the trace and m_module keeps its old value. The first successful call replaces the inline placeholder, and that loss costs nothing. Every later successful call overwrites a real module, and nothing ever calls release on it. ICiManager does declare release, because the placeholder implements it with an empty body. So the old module can give up its resources, but this service never asks it to.

The fix belongs in initialize, because that is the only place that knows a module is being replaced. I get the new module into a local first. If newModule throws DfException, the catch prints the trace and returns, so m_module is not touched and nothing is released. That matches the documented behaviour of keeping the previous value. Only after a successful cast do I read the previous module, install the new one in m_module, and then release the previous one.

The order matters. If I released first and assigned second, a caller that reads m_module in between without the lock would reach a module that is already released. Installing first means any read after the assignment sees only the new module. A caller that read the old reference just before the swap can still race with release. Fully closing that gap would mean synchronising every forwarding method, and that is more than this fix needs. Releasing outside the try also keeps a release failure from being reported as a failure to create the module.

One edge case is the client handing back the same instance it returned before. Releasing it would release the module that was just installed. So I release only when the previous reference is not the new one. Releasing the placeholder on the first successful call is harmless because its release does nothing. Calling it keeps the code free of a special case. The comment on the placeholder's release should say that initialize now really calls it.

I do not know for certain whether ICiManager.release declares a checked exception, since the placeholder's empty override declares none. Wrapping the call in a catch of Exception compiles either way. It also follows the file's existing habit of printing the trace and going on. The new module is already in place, so a failing release of the old one should not undo the swap.

Visibility is the other half of the swap. initialize is synchronized, but getDocProcessor, isCiCapable and the other forwarding methods read m_module without any lock. If the field is not volatile, another thread may keep seeing the placeholder, or the released old module, after initialize returns. Marking the field volatile makes the assignment visible to those readers. It costs nothing in this class, since the field is written only in its initializer and in initialize.

Here are some examples. Call initialize("docA") and get module A, then call initialize("docB") and get module B. Today m_module ends up as B and A is never released. With the fix, m_module is B and A.release() runs once. If newModule instead throws DfException for "docB", both versions leave m_module as A, and the fix releases nothing. If the client returns A again for the second call, the fix leaves m_module as A and does not release it.

A test should cover several cases with a client stub that returns counting modules. A first success must not throw and must leave isCiCapable forwarding to the real module. A second success must release the first module exactly once and route getDocProcessor to the second. A DfException on the second call must release nothing and keep the first module active. Returning the same instance twice must not release it. The header comment and the initialize Javadoc need updating to describe the release, so that they no longer read as if a replaced module is simply dropped.

@@ -4,7 +4,8 @@
  * of its operations throw IllegalStateException, isCiCapable and isCiAutoProcessingEnabled return
  * false, and release does nothing. So initialize has to run before calls such as getDocProcessor
  * or enableDocbase. After that, calls reach the module that the client built for the named
- * docbase.
+ * docbase. A later successful initialize installs the new module and then releases the one it
+ * replaced; a failed initialize leaves the current module installed and unreleased.
  */
 package com.seldevia.ci.imp;
 
@@ -37,16 +38,32 @@
 
     /**
      * Asks a new DfClient for the ICiManager module of strDocbase, sharing this service's session
-     * manager, and casts the result. On DfException the trace is printed and m_module keeps its
-     * previous value. If no earlier call succeeded, the placeholder stays in place and later calls
+     * manager, and casts the result. When that succeeds, the new module is installed first and the
+     * module it replaces is released afterwards, unless the client handed back the same instance.
+     * On DfException the trace is printed, m_module keeps its previous value and nothing is
+     * released. If no earlier call succeeded, the placeholder stays in place and later calls
      * such as getDocProcessor still throw IllegalStateException.
      */
     public synchronized void initialize(String strDocbase) {
+        ICiManager module;
         try {
             IDfClient client = new DfClient();
-            m_module = (ICiManager)client.newModule(strDocbase, ICiManager.class.getName(), getSessionManager());
+            module = (ICiManager)client.newModule(strDocbase, ICiManager.class.getName(), getSessionManager());
         } catch (DfException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Install the new module before releasing the old one, so callers that read m_module
+        // afterwards only ever reach the new module.
+        ICiManager previous = m_module;
+        m_module = module;
+        if (previous != module) {
+            try {
+                previous.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -162,8 +179,11 @@
     // -------------------------------------------------------------
     // private
     // -------------------------------------------------------------
-    /** the module object implementation */
-    private ICiManager m_module = new ICiManager() {
+    /**
+     * the module object implementation; volatile because initialize swaps it while the
+     * forwarding methods read it without holding the lock
+     */
+    private volatile ICiManager m_module = new ICiManager() {
         // The placeholder's throwing methods mark calls made before initialize has installed a
         // real module.
         public IDocProcessor getDocProcessor()
@@ -227,7 +247,8 @@
             throw new IllegalStateException();
         }
 
-		// The placeholder holds nothing, so its release has nothing to free.
+		// The placeholder holds nothing, so its release has nothing to free. initialize calls
+		// it when the first real module replaces the placeholder.
 		public void release() {}
     };
 }
